The draw context holds the text position and the bar width, but says nothing about how the text under a barcode should line up with the bars. The shared painter works out a centred position by itself, and a plugin that wants its text flush with the left or right end has no way to ask for it. Let the context carry a choice of left, centred or right, centred unless set, and let it give the starting x for a text of a given width. Existing values and defaults must stay as they are, and painters that ignore the choice must draw as today.

The context is described as a plain mutable holder: one getter and setter per field, no checks, no field depending on another. It carries the x and y for the key text, the text itself and the bar width, but nothing that says how the text should sit relative to the bars. That decision therefore lives wherever the drawing happens. AbstractBarcodePainter takes px from the context and adds half the difference between the bar width and the measured text width, so centring is fixed in that arithmetic and no plugin can choose otherwise through the object meant to carry drawing choices.

I want the choice to be a value in the context, and the arithmetic that depends on it to sit next to it. Storing only the setting would leave each painter to write its own three-way branch, and those branches could drift apart. The context already holds px and barWidth, so the one thing missing is the width of the text. That is known only once the text has been measured with a font, so it has to be an argument.

There is a stored textWidth that I could read instead of taking an argument. I prefer not to. Nothing ties that field to the measured bounds that the shared painter uses, and the doubles here read 0 until set, so a painter that never fills it would get a position computed for a text of no width. An argument makes the caller state the width it means. For the same reason I leave textPointX alone: it stays whatever its setter is given, and the computed x is returned without being written back anywhere.

For the setting itself I use three int constants and an int field that starts out centred. A boolean like showCornerInRound cannot hold three cases, and two booleans would allow contradictory combinations. An enum would rule out stray values, but it is more machinery than this small holder needs. The cost of ints is that any number can be passed. The setters here do no checks, so I keep to that and let every value other than left and right fall through to centred, which is also the default.

Take px 10, bar width 100 and a text 40 wide. Today the context can only hand out 10 and 100, and the shared painter's sum gives 10 + (100 - 40) / 2, which is 40. With the new method a context whose alignment was never touched also returns 40. Set to left it returns 10, and set to right it returns 10 + (100 - 40), which is 70, so the text ends at 110, where bars starting at px end.

A text wider than the bars needs no special case, but the outcome should be written down. With the same px and bar width and a text 120 wide, centred gives 0 and right gives -10, while left stays at 10. The centred figure is what the painter's own sum already produces, so clamping it would make the two disagree. If px and the bar width were never set, a centred text 40 wide starts at -20, again the plain result of the sum. I do not guard against it, since the class never judges the values it holds.

The class comment has to follow. It calls the class a plain holder with only getters and setters, which stops being the whole truth once one method computes something, and its list of initial values needs the new default. The statement that no field depends on another remains correct, because the method only reads fields. All existing accessors keep their names and behaviour, so the plugin painters that fill the context compile and draw as before. The shared painter probably should move to the new method next, but until it does, choosing left or right changes only what the context answers, not what is drawn.

Tests should pin the default first: a fresh context reports centred and returns 40 for the example above, matching the painter's sum exactly. Then left and right with the same numbers, the 120-wide text in all three settings, and an unknown setting such as 7 giving the centred result. One more check should set the stored textWidth to something different from the argument and confirm that the answer does not move, since mixing up those two widths is the likeliest later mistake.

@@ -1,15 +1,25 @@
 /*
  * Carries the coordinates, sizes and flags that a plugin needs while drawing a barcode, including
  * the canvas size, the quiet-zone margins, the bottom edges, the right edge of the bars and where
- * the key text goes. It is a plain mutable holder with one getter and setter per field. The
+ * the key text goes. It is a mutable holder with one getter and setter per field, plus one method
+ * that works out where a text starts from px, barWidth and the text alignment. The
  * setters do no checks, and no field depends on another. Until set, the doubles read 0, the text
- * reads null and showCornerInRound reads false.
+ * reads null, showCornerInRound reads false and textAlignment reads TEXT_ALIGN_CENTER.
  */
 package com.bc.framework.plugins;
 
 //插件的画图的环境
 public class BarcodePluginDrawContext {
 	
+	//文本与条形码左边对齐
+	public static final int TEXT_ALIGN_LEFT = 0;
+	
+	//文本相对条形码居中
+	public static final int TEXT_ALIGN_CENTER = 1;
+	
+	//文本与条形码右边对齐
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	
 	//画键位文本的坐标
 	private double px;
 	
@@ -57,6 +67,9 @@
 	
 	private double textPointX;
 	
+	//文本的水平对齐方式,默认居中
+	private int textAlignment = TEXT_ALIGN_CENTER;
+	
 	public double getTextPointX() {
 		return textPointX;
 	}
@@ -113,6 +126,30 @@
 		this.py = py;
 	}
 
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	public void setTextAlignment(int textAlignment) {
+		this.textAlignment = textAlignment;
+	}
+
+	/**
+	 * Gives the x at which a text of the given width starts so that it lines up with the bars as
+	 * textAlignment says, taking px as the left edge of the bars. Any value other than the left
+	 * and right constants centres the text. A text wider than barWidth starts left of px unless
+	 * it is aligned left. The stored textWidth is not read.
+	 */
+	public double getAlignedTextX(double width) {
+		if (textAlignment == TEXT_ALIGN_LEFT) {
+			return px;
+		}
+		if (textAlignment == TEXT_ALIGN_RIGHT) {
+			return px + (barWidth - width);
+		}
+		return px + (barWidth - width) / 2;
+	}
+
 	public String getText() {
 		return Text;
 	}
